Every motors sell presenter is built by handing over the listing template manager again, so nothing stops one flow from mixing two managers and editing two listings. Let code in the module's package supply the manager once and get the main, description, listing details and promotions presenters for it, fresh on each request. Vehicle details and summary stay as they are, and existing calls must keep working.

The promotions provider takes a ListingTemplateManager and a RemoteConfig and passes both straight to the MotorsSellPromotionsPresenter constructor. The file's opening comment says every method works this way, and that presenters built with one manager instance work on the same listing template. That sharing is only a convention: each call accepts whatever manager it gets, and nothing ties one call to the next. When the injector wires things up, the generated factories pass the manager along, and the scoping there probably keeps it consistent. Code that assembles several steps by hand has no such help.

Take two managers, A and B. Today someone can ask for the main presenter with A and the promotions presenter with B; both calls succeed, and the seller would pick a promotion for a different listing than the one being filled in. With a small object constructed from A, the main and promotions presenters both receive A, because neither request has a manager parameter to get wrong. Using B then means deliberately constructing a second object. Asking the same object for the description presenter twice gives two separate presenters, both on A, which matches what the static methods promise.

I want this as a nested class, TemplateSteps, rather than a manager kept in the module itself. The module's methods are static, so a stored manager would be static state shared by every flow in the process, and a second listing could silently replace the first. Holding it in a final instance field limits it to whoever created the object. The class calls the existing provide methods instead of the presenter constructors, so the choice of constructor arguments stays in one place and the injected and hand-built routes cannot drift apart.

Only the template manager is fixed up front. The category manager and the remote config stay as arguments of the main and promotions requests, since they do not decide which listing is edited and a caller wanting just the description should not have to supply them. Vehicle details also needs the wrapper and the preferences, so binding the manager would remove only one of its four arguments; I leave it and the summary to their existing methods. The static signatures must not move, because the generated factories call them by name with their current arguments. The new class is package-private, like the provider beside it, and carries no injection annotations, so it should not affect the object graph.

The opening comment has to change too: it says nothing is stored, which stops being true once an object holds a manager, so it should say that no presenter is stored. One thing to respect is lifetime: an instance kept after its flow ends still points at the old manager, so it should be created per flow. A test should pin down that all four requests hand over the manager given at construction, that repeated requests return different presenters, and that two instances built from A and B stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenters of the motors sell flow through static methods, each creating a new
- * presenter from the collaborators passed in. Nothing is stored, so every call returns a fresh
- * instance. Every method takes the ListingTemplateManager, so presenters built with one manager
- * instance work on the same listing template.
+ * presenter from the collaborators passed in. No presenter is stored, so every call returns a
+ * fresh instance. Every static method takes the ListingTemplateManager, so presenters built with
+ * one manager instance work on the same listing template. TemplateSteps holds one manager and
+ * builds several steps from it.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules;
 
@@ -94,4 +95,36 @@
                                                                          @NonNull RemoteConfig appConfig) {
     return new MotorsSellPromotionsPresenter(listingTemplateManager, appConfig);
   }
+
+  /**
+   * Builds steps of one flow on one listing template: the manager is given once and every
+   * presenter from the same instance gets it. Create one instance per flow.
+   */
+  static final class TemplateSteps {
+    private final ListingTemplateManager listingTemplateManager;
+
+    TemplateSteps(@NonNull ListingTemplateManager listingTemplateManager) {
+      this.listingTemplateManager = listingTemplateManager;
+    }
+
+    @NonNull
+    MotorsSellPresenter mainPresenter(@NonNull CategoryManager categoryManager) {
+      return provideMotorsListingMainPresenter(listingTemplateManager, categoryManager);
+    }
+
+    @NonNull
+    DescriptionPresenter descriptionPresenter() {
+      return provideDescriptionPresenter(listingTemplateManager);
+    }
+
+    @NonNull
+    MotorsSellListingDetailsPresenter listingDetailsPresenter() {
+      return provideMotorsListingDetailsPresenter(listingTemplateManager);
+    }
+
+    @NonNull
+    MotorsSellPromotionsPresenter promotionsPresenter(@NonNull RemoteConfig appConfig) {
+      return provideMotorsPromotionsPresenter(listingTemplateManager, appConfig);
+    }
+  }
 }
